The report screen's cooldown notice is a snapshot. The remaining wait is read only when the screen is set up or when a report is sent. After that the "Debes esperar … min" text never changes. The send button stays disabled even after the wait is over, until the user leaves and reopens the screen. Minutes are also rounded down, so the last minute of a real wait reads "0 min" next to a disabled button.

The countdown should tick down live while the screen is visible. It should show minutes and seconds, and re-enable sending as soon as the wait ends. It should not keep refreshing while the screen is in the background.

Today updateCooldownUi asks sender for getCooldownMs once. If the value is positive, it shows tvCooldown with "Debes esperar " + (cooldownMs / 60000) + " min para reportar de nuevo", disables btnEnviar and fades it to 0.5. Otherwise it hides the text and restores the button. The comment above the read already admits that nothing schedules another check. In onCreate it runs once, and ReportClickListener calls it again, probably around sending. Between those calls the screen is frozen. A user who opens the screen with 150000 ms left sees "2 min" for as long as they stay. When the wait runs out, the button stays grey until something else calls the method.

The rounding makes this worse. Integer division by 60000 truncates, so 150000 ms reads "2 min" and 45000 ms reads "0 min". The button is disabled while the text suggests there is nothing left to wait for. Both problems come from the same place: the countdown is computed once and formatted coarsely.

I want updateCooldownUi to stay the single place that decides the cooldown state, and to make it reschedule itself. A main-thread Handler with a Runnable whose run() calls updateCooldownUi is the smallest tool for this. The method then becomes its own tick. Every call re-reads getCooldownMs from sender, so the displayed value always comes from the real remaining wait and not from a locally decremented counter. That matters because getCooldownMs is presumably derived from a stored timestamp. A local counter would drift, and it would ignore anything that resets the wait.

I considered android.os.CountDownTimer, but it carries its own notion of the total duration. It would have to be cancelled and rebuilt whenever sender's value changes, for example right after a report is sent. A coroutine loop on LifecycleScopes.scopeOf(this), like loadReports uses, would also work, but the cooldown here is deliberately synchronous and read directly from sender. A Handler keeps it that way and adds no coroutine plumbing around a one-line redraw.

Duplicate ticks are the main hazard. updateCooldownUi is called from onCreate, from the click listener, from the tick itself and now from onResume. If each call simply posted another tick, the ticks would multiply. So the method starts with cooldownHandler.removeCallbacks(cooldownTick). At most one tick is ever queued, no matter who calls. The no-cooldown branch then needs no extra work to stop ticking: the pending tick is already gone and nothing new is posted. I update that branch's comment to say so.

A tick should also not fire while the screen is in the background. I add a cooldownTicking flag that onResume sets and onPause clears. The new scheduleCooldownTick helper posts only while the flag is set. onPause also removes any queued tick, and onResume calls updateCooldownUi, which picks up a wait that may have run out in the meantime. The call in onCreate therefore still applies the state immediately but schedules nothing, because the flag is still false. onResume follows and starts the countdown. The order described at the top of the file (updateCooldownUi, loadReports, checkGroupMembership) stays the same. I adjust the onCreate comment and the header to mention the resumed-only ticking. A call from the click listener while paused, if a send completes in the background, redraws the state once and waits for onResume before ticking.

For the text, I round the remaining wait up to whole seconds with (cooldownMs + 999) / 1000 and split the result into minutes and seconds. A static formatCooldown returns "2 min 30 s", "2 min" when the seconds are zero, or "45 s" when under a minute. Rounding up guarantees the text never reads zero while the button is still disabled: 200 ms shows "1 s". The sentence around it keeps its wording, "Debes esperar … para reportar de nuevo". Only the middle changes, and that visible change is what the task asks for.

Rounding up also tells me when to tick. The displayed value changes exactly when the remaining wait crosses a multiple of 1000 ms. So the delay is cooldownMs % 1000, or a full 1000 ms when the wait is already a whole number of seconds. With 150000 ms left the text is "2 min 30 s" and the next tick comes in 1000 ms, at about 149000 ms, showing "2 min 29 s". With 1000 ms left the text is "1 s" and the next tick lands at about zero. getCooldownMs then gives zero or a negative value, and the method takes the existing branch: tvCooldown goes GONE and btnEnviar is enabled at alpha 1.0. If the handler fires a few milliseconds early, the rounded value is unchanged and the remainder is tiny, so the next tick follows almost at once. Nothing accumulates.

Here is one input under both versions. With 45000 ms left, the current code shows "Debes esperar 0 min para reportar de nuevo" with a disabled button, and that stays until the screen is reopened. The new code shows "Debes esperar 45 s para reportar de nuevo", counts down each second, and re-enables the button once the wait reaches zero. With 120000 ms, the old text is "2 min". The new text is also "2 min" and becomes "1 min 59 s" a second later.

I also checked the interaction with sending. The tick only re-enables btnEnviar on the transition to no cooldown. A tick is only queued while the cooldown is positive, and in that state the button is disabled and no send can start. While a send is in flight the cooldown is presumably zero, so no tick is pending to interfere with progressEnvio or the button. SendReport sets btnEnviar.isEnabled back to true afterwards. The click listener then probably calls updateCooldownUi, which disables the button again and starts the countdown for the new wait. I still want to check that ordering in the listener, but the removeCallbacks at the top keeps it safe either way.

The public surface stays compatible. updateCooldownUi keeps its signature. The view fields that other classes touch (btnEnviar, etComentario, progressEnvio, circuito, sender, reader) are unchanged. The new handler, runnable and flag are private. The onResume and onPause overrides widen to public final to match how onCreate is declared here. The class Javadoc line about the visible counter is reworded to say it updates itself and unlocks the button, and the updateCooldownUi Javadoc now describes both branches.

A test should pin down formatCooldown on the boundaries: 150000 gives "2 min 30 s", 120000 gives "2 min", 60000 gives "1 min", 59001 gives "1 min", 45000 gives "45 s", and 1 gives "1 s". On the activity side, a Robolectric run with a paused main looper should show three things. First, the text advances by one second per second while resumed. Second, nothing is posted after onPause. Third, the button comes back enabled at full opacity once sender reports no cooldown.

@@ -6,11 +6,14 @@
  * ReportClickListener instances told apart by an integer, then runs updateCooldownUi, loadReports
  * and checkGroupMembership in that order. The cooldown is applied synchronously from sender, while
  * neighbour reports and group membership are handled by coroutines on the activity's lifecycle
- * scope.
+ * scope. While the activity is resumed, the cooldown countdown refreshes itself on the main thread
+ * every second and re-enables sending as soon as the wait runs out.
  */
 package com.jaldaren.app.ui.comunidad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +53,8 @@
  *   - Botones "Con luz" / "Sin luz"
  *   - Campo de comentario
  *   - Botón de envío bloqueado mientras dura el tiempo de espera
- *   - Contador visible cuando el botón está bloqueado
+ *   - Contador en minutos y segundos que se actualiza solo mientras el botón está bloqueado
+ *     y lo vuelve a habilitar al terminar la espera
  *   - Lista de reportes de vecinos
  *   - Sección de unión/abandono del grupo de la comunidad
  */
@@ -76,6 +80,27 @@
     public MaterialButton btnEnviar;
     public ProgressBar   progressEnvio;
     public TextView      tvCooldown;
+
+    /**
+     * Main-thread handler that drives the cooldown countdown. Only cooldownTick is ever posted to
+     * it, and every call to updateCooldownUi removes a pending tick before posting the next one,
+     * so at most one tick is queued at a time.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-reads the remaining wait from sender and redraws the countdown and the send button. */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCooldownUi();
+        }
+    };
+
+    /**
+     * true between onResume and onPause. updateCooldownUi only schedules the next tick while this
+     * is set, so a paused or stopped screen does not keep redrawing its countdown.
+     */
+    private boolean cooldownTicking = false;
 
     /** true = "con luz", false = "sin luz", null = ninguno seleccionado. */
     public Boolean conLuz = null;
@@ -206,7 +231,8 @@
         materialButton5.setOnClickListener(new ReportClickListener(this, 5));
 
         // All three use the views bound above, so they must stay after the lookups. The cooldown
-        // state is applied immediately, while loadReports and checkGroupMembership each start a
+        // state is applied immediately but no tick is scheduled yet, because the countdown only
+        // runs once onResume has been reached. loadReports and checkGroupMembership each start a
         // coroutine and return without waiting.
         updateCooldownUi();
         loadReports();
@@ -215,12 +241,14 @@
 
     /**
      * Actualiza el calculo del tiempo de reportar.
-     * Si hay cooldown → botón deshabilitado
+     * Si hay cooldown → botón deshabilitado y contador visible, que se vuelve a calcular cada
+     * segundo mientras la pantalla está activa.
+     * Sin cooldown → botón habilitado y contador oculto.
      */
     public final void updateCooldownUi() {
-        // The remaining wait is read once per call and nothing here schedules another check, so
-        // the send button stays disabled until this method is called again after the cooldown runs
-        // out.
+        // Any tick already queued is dropped first, so calls from onCreate, onResume, the click
+        // listener and the tick itself never leave two countdowns running side by side.
+        cooldownHandler.removeCallbacks(cooldownTick);
         CommunityReportSource communityReportSource = this.sender;
         if (communityReportSource == null) {
             Checks.throwUninitialized("sender");
@@ -240,9 +268,9 @@
                 Checks.throwUninitialized("tvCooldown");
                 throw null;
             }
-            // Minutes come from integer division by 60000 and round down: 150000 ms shows "2 min",
-            // and anything under 60000 ms shows "0 min" while the button stays disabled.
-            textView2.setText("Debes esperar " + (cooldownMs / 60000) + " min para reportar de nuevo");
+            // The wait is rounded up to whole seconds, so a button that is still disabled never
+            // reads as zero: 150000 ms shows "2 min 30 s" and 45000 ms shows "45 s".
+            textView2.setText("Debes esperar " + formatCooldown(cooldownMs) + " para reportar de nuevo");
             MaterialButton materialButton = this.btnEnviar;
             if (materialButton == null) {
                 Checks.throwUninitialized("btnEnviar");
@@ -257,6 +285,7 @@
                 throw null;
             }
             materialButton2.setAlpha(0.5f);
+            scheduleCooldownTick(cooldownMs);
             return;
         }
         TextView textView3 = this.tvCooldown;
@@ -265,7 +294,8 @@
             throw null;
         }
         // With no cooldown, the countdown text is removed from the layout (GONE) and the button is
-        // re-enabled at full opacity.
+        // re-enabled at full opacity. The pending tick was dropped at the top and nothing new is
+        // posted, so the countdown stops here.
         textView3.setVisibility(8);
         MaterialButton materialButton3 = this.btnEnviar;
         if (materialButton3 == null) {
@@ -279,6 +309,41 @@
             throw null;
         }
         materialButton4.setAlpha(1.0f);
+    }
+
+    /**
+     * Queues the next countdown refresh for the moment the displayed value changes. The text
+     * rounds up to whole seconds, so it changes each time the remaining wait crosses a multiple of
+     * 1000 ms; the delay is what is left until that crossing, or a full second when the wait is
+     * already a whole number of seconds. Nothing is queued while the activity is not resumed.
+     */
+    private void scheduleCooldownTick(long cooldownMs) {
+        if (!cooldownTicking) {
+            return;
+        }
+        long delayMs = cooldownMs % 1000;
+        if (delayMs == 0) {
+            delayMs = 1000;
+        }
+        cooldownHandler.postDelayed(cooldownTick, delayMs);
+    }
+
+    /**
+     * Turns a positive wait into the text shown by the countdown, rounding up to whole seconds:
+     * 150000 ms gives "2 min 30 s", 120000 ms gives "2 min", 45000 ms gives "45 s" and 200 ms
+     * gives "1 s".
+     */
+    public static String formatCooldown(long cooldownMs) {
+        long totalSeconds = (cooldownMs + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes <= 0) {
+            return seconds + " s";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " s";
     }
 
     /**
@@ -397,4 +462,21 @@
         }
         textView2.setTextColor(getColor(zBooleanValue ? android.R.color.black : android.R.color.white));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-reads the wait, which may have run out while the screen was in the background, and
+        // starts the countdown again if it has not.
+        this.cooldownTicking = true;
+        updateCooldownUi();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the countdown; onResume restarts it from the real remaining wait.
+        this.cooldownTicking = false;
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onPause();
+    }
 }
